The all-files access screen still relies on two legacy activity hooks. It opens the settings page with a numeric request code and catches the return in an override that ignores that code. It blocks back by swallowing the back key in a key-event override. Both are deprecated patterns, and the key interception probably misses back gestures that never arrive as key events. The screen should use the result and back-handling APIs its AndroidX base activity already provides. Behaviour stays the same: any return from settings finishes the screen, and back does nothing.

The activity has two jobs besides showing the dialog. It sends the user to the all-files access settings page and finishes when that page returns. It also keeps the user from backing out of the dialog, so the only exits are the dialog buttons or a result from settings. Both jobs use old framework hooks. The confirm button calls startActivityForResult with request code 10. An onActivityResult override logs the request code and calls finish. An onKeyDown override returns true for KEYCODE_BACK and hands every other key to super.

The request-code pair is the clearer case. The comment next to the launch admits that 10 is never checked, and onActivityResult finishes on any result that comes back. So the number is a token that no code checks; only the log line prints it. The override is also the catch-all for every result this activity receives, which makes the link between "opened settings" and "finish on return" implicit. startActivityForResult and onActivityResult are deprecated on ComponentActivity, and FragmentActivity extends ComponentActivity. The supported replacement, registerForActivityResult with ActivityResultContracts.StartActivityForResult, is already available here.

The back handling is the weaker half. Swallowing KEYCODE_BACK in onKeyDown only works while back still reaches the activity as a key event. When the app opts into the newer back-invocation path, system back is probably delivered through the back dispatcher rather than as a key press. The activity would then fall back to default handling and close. The OnBackPressedDispatcher on ComponentActivity covers both delivery paths. It is the idiom AndroidX uses for "this screen decides what back does". That is why I treat both hooks as one modernisation: both are legacy activity overrides doing work that the AndroidX base class now does through registered callbacks.

For the result, I register a launcher as a final field initialised with registerForActivityResult. Registering during construction is allowed, since it only has to happen before the activity reaches STARTED. A field keeps registration in a fixed order, so after a configuration change the recreated instance gets the same registry key and still receives the pending result. The callback is an anonymous ActivityResultCallback<ActivityResult>, matching the anonymous-class style the file uses elsewhere. It logs and calls finish, so the chain into the grant check stays exactly as it is. The confirm handler then calls settingsLauncher.launch(intent) in place of startActivityForResult(intent, 10).

I thought about a more specific contract or branching on the result code, and rejected both. The settings page's result code says nothing about whether access was granted. The existing code deliberately ignores it and reads Environment.isExternalStorageManager later. A branch on RESULT_OK would be wrong: the user often leaves that page with back, which usually yields RESULT_CANCELED even after granting. So the callback finishes on any result, as onActivityResult does now.

The catch for ActivityNotFoundException stays. The launcher still goes through the activity's own start call underneath. The registry probably forgets the launch key and rethrows when that start fails, so a device without this settings page still lands in the catch and calls finish. The comment about request code 10 no longer makes sense, so I replace it with one saying the launcher finishes the screen on any result.

For back, I register an OnBackPressedCallback in onCreate, constructed with true so it is enabled from the start. It is tied to this activity as the lifecycle owner, so it is removed on destroy and does not leak. handleOnBackPressed does nothing except log, which consumes back just as returning true from onKeyDown did. The comment explaining why back is consumed moves with it. Because it is registered after super.onCreate, it is added after anything the fragment machinery registers. The dispatcher runs the most recently added enabled callback first, so ours wins.

Removing onKeyDown also removes the debug log it wrote for every key press, and non-back keys no longer pass through an override. That override only delegated them to super, so their handling does not change. The new back callback logs "handleOnBackPressed". The result callback logs "onActivityResult:" followed by the result code rather than the request code. Those are debug log lines only; no caller sees them.

Take the usual case. The user taps confirm, grants access and presses back in settings. Today the activity gets onActivityResult(10, 0, null), logs "onActivityResult:10" and calls finish. Afterwards the launcher callback receives an ActivityResult with result code 0 (RESULT_CANCELED), logs "onActivityResult:0" and calls finish. From that point the grant check is the same code path, so the caller's callback gets onPermissionsGranted either way.

Second case: the dialog is up and the user presses back. Today, with back arriving as KEYCODE_BACK (value 4), onKeyDown returns true and nothing happens. Afterwards the dispatcher hands back to our enabled callback, which logs and returns, so again nothing happens. The difference appears only when back arrives through the newer invocation path. There the current code probably lets the activity close without the user choosing a button. The new callback still consumes it.

One thing still to check is whether anything else starts an activity for a result from this screen and relies on the catch-all onActivityResult finishing it. The only start in this activity is the settings intent. The dialog is probably a fragment that does not launch anything for a result. If it did, its result would still reach it through the fragment machinery; only the implicit finish would stop happening. Also, the dialog is a separate window, so back pressed while it has focus may be handled by the dialog itself. That was already true with onKeyDown, and the change does not affect it.

Imports follow from this. OnBackPressedCallback, ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts come from androidx.activity, which FragmentActivity already depends on. KeyEvent is no longer used once onKeyDown is gone, so its import goes. Intent and ActivityNotFoundException are still needed.

Nothing public changes. The static callback field, startExternalRequest's signature and its early return, and the finish and destroy sequence are untouched. The call that passes an activity, callback and config therefore compiles and behaves as before.

A test should pin three things. Launching the settings intent and returning any result code, whether RESULT_OK, RESULT_CANCELED or an arbitrary value, finishes the activity and produces exactly one callback. Dispatching back through the activity's OnBackPressedDispatcher leaves the activity running with no callback fired. When no activity handles the settings action, confirm still finishes and reports the current state. A recreation test, in which the activity is rotated while settings is open and a result is then delivered, should show the recreated instance receiving it and finishing.

@@ -23,9 +23,13 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,6 +48,20 @@
     public static IPermissionSimpleCallback callback;
     private static PermissionRequest permissionConfig;
     private Runnable finishRunnable;
+
+    /**
+     * Opens the all-files access settings page. Whatever that screen returns, this activity
+     * finishes, and the grant state is read afterwards through finish and checkPermissionResult.
+     */
+    private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    AppLogger.d("onActivityResult:" + result.getResultCode());
+                    finish();
+                }
+            });
 
     /**
      * 直接发起请求
@@ -71,6 +89,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLogger.d("PermissionExternalActivity");
+        // Back is consumed so the only ways out are the dialog buttons or a result from the
+        // settings screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                AppLogger.d("handleOnBackPressed");
+            }
+        });
         showSettingsDialog();
     }
 
@@ -78,13 +104,6 @@
     protected void onResume() {
         super.onResume();
         AppLogger.d("onResume");
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        AppLogger.d("onActivityResult:" + requestCode);
-        finish();
     }
 
     @Override
@@ -105,18 +124,6 @@
             // The 500 ms delay gives the grant state time to settle before it is read. onDestroy
             // normally cancels this and checks first.
             HandlerUtils.postDelayed(finishRunnable, 500);
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        AppLogger.d("onKeyDown");
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed so the only ways out are the dialog buttons or a result from the
-            // settings screen.
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
     }
 
@@ -171,9 +178,8 @@
                 // apps.
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 try {
-                    // Request code 10 is not checked in onActivityResult, which finishes on any
-                    // returning result.
-                    startActivityForResult(intent, 10);
+                    // The launcher finishes this screen on any result the settings page returns.
+                    settingsLauncher.launch(intent);
                 } catch (ActivityNotFoundException e) {
                     // No settings screen to open: the current grant state is answered.
                     finish();
